DrillClass3051 can only print its whole run of fifteen values, 13051 through 153051. Someone who needs just a few of them, say the fifth to the seventh, has to print everything and discard the rest. Please make it possible to print any contiguous part of the run by giving the positions of the first and last value wanted, counted from 1 and both included, in the same rising order and one per line. Positions outside the run, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The class prints a fixed sequence, and the methods I am looking at take no arguments. method7 and method8 each assign fifteen locals, value1 to value15, and print each one straight after its assignment. Whoever calls either of them gets fifteen lines, starting at 13051 and ending at 153051, with no say in where the output begins or stops.

The cause is that the sequence exists only as literals inside method bodies. The position of a value is encoded in the name of a local variable, and a caller cannot address a local. Nothing in these bodies can be asked for the fifth value, so a partial run is impossible however the methods are combined.

The rule behind the numbers is already written down, though. The Javadoc at the top of the class says that each literal is its index times 10000 plus 3051, and it works through value5 as 53051. That gives me a natural vocabulary for the feature: a caller names positions with the same index the comment uses, counting from 1, and the value follows by arithmetic.

So I want one public operation, printRange, that takes a first and a last index, both included, and prints the matching values in rising order. Inclusive bounds suit this class better than a half-open range, because the existing comments speak of 13051 through 153051 and the locals run from value1 to value15. A caller who wants the fifth to the seventh should write 5 and 7, without adding one to the end.

Taking values rather than positions as arguments is the obvious alternative, so that a caller would pass 53051 and 73051. I decide against it because it raises the question of what a number between two values means, and it makes callers repeat the very literals they are trying to select. Positions have no such gaps: every integer from 1 to 15 names exactly one value.

I also consider putting the fifteen numbers in an array and printing a slice of it. That works, but it adds yet another copy of the literals to a class that has plenty, and it ignores the formula the class documents. Four small constants, for the first index, the last index, the step and the offset, plus a one-line private helper that computes index times step plus offset, carry the same information in a form that is easy to compare with the comment.

The bounds need checking, since the formula happily produces numbers that are not in the sequence. Index 0 would give 3051 and index 16 would give 163051, neither of which the class prints today. I refuse a first index below 1, a last index above 15, and a first index greater than the last. Those three conditions together are enough: if first is at least 1 and not above last, then last is also at least 1, and the same reasoning keeps first at or below 15.

A reversed range could be read as a request for falling order, or quietly print nothing. Both seem worse than an error. The sequence is described everywhere as rising, and an empty result would hide swapped arguments. I throw IllegalArgumentException with both given numbers in the message, and I do it before the loop, so a refused call leaves standard output untouched. It also means the multiplication only ever sees indexes from 1 to 15, so overflow cannot arise.

Take the fifth to the seventh value as an example. Under the present lines the closest a caller gets is method7, which prints 13051, 23051, 33051 and 43051 before it reaches 53051, and carries on after 73051 up to 153051. With the new operation, 5 and 7 pass the check, the loop runs for indexes 5, 6 and 7, and the output is 53051, 63051 and 73051, three lines in all. With 4 and 16 the check fails on the last index, and the caller gets the exception with no line printed.

I want the full run to go through the same path somewhere, so that the new code is not a side branch that can drift away from the old output. method7 and method8 sit closest to it and are pure repetitions, so I make them ask for the range from the first index to the last. Index 1 gives 10000 plus 3051, which is 13051, and index 15 gives 150000 plus 3051, which is 153051. The values between rise by 10000 each, just like the literals they replace, and each is still handed as an int to its own println call, so the text and the line endings stay the same.

I do not convert every method. Keeping the others on their own literals limits the size of the change and has a use of its own: their output is worked out independently of the constants, so it can serve as a reference for the computed run. If someone mistypes the step or the offset, comparing method8 with method1 shows it at once, whereas a class in which everything shares one formula would be consistently wrong.

That does affect a comment. The Javadoc of method2 says that changing one method's literals leaves the other seven as they were. It reads as though all eight methods are independent, which stops being the full story once two of them draw on shared constants. I reword it to say which methods hold their own literals and that a change to the constants reaches method7, method8 and printRange together. The description of method8 as the last of the eight methods also needs a small qualification, because another public method now follows it; I call them the eight full-run methods.

Callers of the existing methods should notice nothing. The names, the empty parameter lists and the void return types stay, and neither converted method can throw the new exception, because the bounds it passes are the very constants the check compares against. The helper and the constants are private, so printRange is the only addition to what other code can reach. Each value remains a separate println, so concurrent calls can still interleave as before; I am not trying to turn a range into one atomic block of output.

A test should capture standard output and pin a few things down. The whole range, 1 to 15, should equal what method1 prints, and so should method7 and method8. The range 5 to 7 should give exactly the three lines above, and single-value ranges at both ends should give 13051 alone and 153051 alone. For refusals, 0 to 3, 4 to 16 and 7 to 5 each exercise one of the three conditions, and every case should assert that nothing was printed as well as that the exception is thrown.

@@ -4,6 +4,18 @@
 
 @Component
 class DrillClass3051 {
+
+	/** Index of the first value in the run. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the last value in the run. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 3051;
 
 	/**
 	 * Each literal is its index times 10000 plus 3051, e.g. value5 = 5 * 10000 + 3051 = 53051, so
@@ -50,8 +62,9 @@
 	}
 
 	/**
-	 * Prints exactly what method1 prints, so an edit to one method's literals leaves the other
-	 * seven as they were.
+	 * Prints exactly what method1 prints. The methods from method1 to method6 each hold their own
+	 * literals, so an edit to one leaves the others as they were; method7, method8 and printRange
+	 * compute their values from the constants above, so a change to those reaches all three.
 	 */
 	public void method2() {
 		int value1 = 13051;
@@ -235,71 +248,38 @@
 	 * Same fifteen lines as the methods above.
 	 */
 	public void method7() {
-		int value1 = 13051;
-		System.out.println(value1);
-		int value2 = 23051;
-		System.out.println(value2);
-		int value3 = 33051;
-		System.out.println(value3);
-		int value4 = 43051;
-		System.out.println(value4);
-		int value5 = 53051;
-		System.out.println(value5);
-		int value6 = 63051;
-		System.out.println(value6);
-		int value7 = 73051;
-		System.out.println(value7);
-		int value8 = 83051;
-		System.out.println(value8);
-		int value9 = 93051;
-		System.out.println(value9);
-		int value10 = 103051;
-		System.out.println(value10);
-		int value11 = 113051;
-		System.out.println(value11);
-		int value12 = 123051;
-		System.out.println(value12);
-		int value13 = 133051;
-		System.out.println(value13);
-		int value14 = 143051;
-		System.out.println(value14);
-		int value15 = 153051;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight methods, each printing 13051 through 153051.
+		printRange(FIRST_INDEX, LAST_INDEX);
+	}
+
+	/**
+	 * Last of the eight full-run methods, each printing 13051 through 153051.
 	 */
 	public void method8() {
-		int value1 = 13051;
-		System.out.println(value1);
-		int value2 = 23051;
-		System.out.println(value2);
-		int value3 = 33051;
-		System.out.println(value3);
-		int value4 = 43051;
-		System.out.println(value4);
-		int value5 = 53051;
-		System.out.println(value5);
-		int value6 = 63051;
-		System.out.println(value6);
-		int value7 = 73051;
-		System.out.println(value7);
-		int value8 = 83051;
-		System.out.println(value8);
-		int value9 = 93051;
-		System.out.println(value9);
-		int value10 = 103051;
-		System.out.println(value10);
-		int value11 = 113051;
-		System.out.println(value11);
-		int value12 = 123051;
-		System.out.println(value12);
-		int value13 = 133051;
-		System.out.println(value13);
-		int value14 = 143051;
-		System.out.println(value14);
-		int value15 = 153051;
-		System.out.println(value15);
+		printRange(FIRST_INDEX, LAST_INDEX);
+	}
+
+	/**
+	 * Prints part of the run: the values with index first to last, both included, in rising order
+	 * and one per line. For example, printRange(5, 7) prints 53051, 63051 and 73051.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, from first up to 15
+	 * @throws IllegalArgumentException if the indexes do not name a part of the run; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+			throw new IllegalArgumentException("Range must lie within " + FIRST_INDEX + " to " + LAST_INDEX
+					+ " and not run backwards: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Computes the value at the given index; printRange has checked the index by then.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
 	}
 }
